When one of these actions fails, nothing records what was running. The Throwable leaves i with its type unchanged but says nothing about which kind ran or which key it used. A stored visibility that is NULL or not a known name surfaces as a bare NullPointerException or IllegalArgumentException. Two silent fallbacks are also invisible: a missing trail source quietly drops a trail update, and a COUNT(*) with no row quietly becomes 0. Failures and these should-not-happen cases need to leave a readable trace, while results and exceptions stay exactly as they are.

Today i wraps its whole switch in a single try, and the catch passes every Throwable to sneakyThrow, which rethrows it unchanged. That keeps the exception contract simple, but the information a maintainer needs is lost at that point. The only object that knows the kind and the key is this callback. Once the exception reaches code like DbUtil.readBlocking or performBlocking, all that is left is a stack trace through a method named i. The same exception type can come from many branches: a ClassCastException from any of the argument casts, or a database error from any of the prepared statements. So the trace alone does not say which query or which day_key, work id or uri was involved.

There are three narrower gaps. In case 0, ensureTrailLayer runs, the lookup of "trail-source" goes through map.h, and a null result simply skips source.a(KEY). The comment admits this skip, but when it happens the trail just does not update and nothing says why. In cases 7 and 11, the expression st.H() ? (int) st.getLong(0) : 0 folds "no row" into a count of zero. COUNT(*) always yields exactly one row, so reaching that zero means something is wrong with the statement or the connection, yet callers cannot tell it apart from a real count of zero. In case 8, _tmp.getClass() and Visibility.valueOf(_tmp) turn bad stored data into a NullPointerException or an IllegalArgumentException. Neither says which row held the bad value or what the value was.

Logging is the kind of change that fits, because every one of these paths must keep behaving exactly as it does now. Callers such as WorkDiagnostics cast the result of kind 21 to a List. MetaDao casts kind 14 to PhotoMetaCache. NativeMapEngine builds kind 0 through the engine constructor. None of those results can change, and the exception that leaves i has to stay the same object. So I rule out wrapping exceptions in a new type with a message. I also leave out addSuppressed: that would change what getSuppressed returns on exceptions the caller may inspect, and it would pile up context when the same Throwable passes through nested callbacks.

The file imports no logging library, so I use java.util.logging from the standard library. That means adding imports for Logger and Level and declaring one static Logger named after the class. That keeps the output under a single, filterable logger name without relying on anything the file does not already have.

The catch block is the natural single place for the general report. It logs at WARNING with the kind, a short label for the action, the key and the Throwable itself, and then calls sneakyThrow as before. I guard it with isLoggable(Level.WARNING) so the label lookup and the string concatenation cost nothing when warnings are turned off. Because sneakyThrow still runs right after, the type and identity of the rethrown Throwable do not change.

A bare kind number in a log line forces the reader to go back to the switch, so I add a small private static helper that maps each kind to a label. The labels are "trail-source update", "count day_coverage_tiles", "read photo_meta_cache", "list workname" and so on. Kinds 2 to 6 share one label because they all go to q2.v_2 helpers. The helper's default label is "list prerequisite outputs", which matches the switch in i, where every value outside 0 to 28, negatives included, runs the prerequisite-output query. This helper only describes the switch; it does not change it. If a kind is ever added to i, the helper needs the same case, and a test should check that every kind from 0 to 28 gets a label other than the default one.

For case 0, I add an else branch to the null check that logs a warning saying the trail source was missing after ensureTrailLayer and the update was skipped. I deliberately leave KEY out of that message. It is the GeoJSON payload and can be large, and the engine constructor does not guarantee it is non-null, so calling KEY.length() there could even throw. The return value stays UNIT, and a source of the wrong type still fails the cast and reaches the general catch. I update the comment above the case so it says the skip is now logged.

For cases 7 and 11, I expand the ternary into an explicit check. When H() reports no row, a warning names the table and the day_key, and the branch still returns 0. Otherwise it returns the narrowed long as before. The try and finally keep the same shape, so st.close() and _cs.close() still run on every path. The comment on case 7 now says that the no-row case should never occur for COUNT(*) and is logged. The comment on case 11, "Same counting pattern as kind 7", stays accurate without change.

For case 8, I log before the exceptions that already happen, rather than replacing them. If _tmp is null, a warning names the row's day key, and then _tmp.getClass() throws the same NullPointerException as today. The valueOf call goes inside a try that catches IllegalArgumentException, logs the day key and the offending stored string, and rethrows the same instance. Since _tmpVisibility is final, I checked definite assignment: it is assigned only inside the try, and the catch always ends in throw, so the variable is definitely assigned after the statement and the code compiles. The comment there now says each case logs a warning before reaching the outer catch.

One consequence is that a bad visibility produces two warnings: the specific one naming the row and value, and then the general one from the catch with the stack trace. I accept that. The first says what data is wrong, the second says where the failure surfaced, and both fire only on a path that is already an error.

Here is an example with the present lines. Suppose a day_entries row for day_key "2024-03-01" has a stored visibility "legacy", assuming that is not one of the Visibility constants. A kind 8 query returns nothing and throws IllegalArgumentException with only the enum's own message. With the new lines, the same call throws that same exception instance. Before that, it logs "day_entries row 2024-03-01 has unknown visibility 'legacy'", and then "TrailQuery kind 8 (read day_entries) failed for key 2024-03-01" with the trace attached.

A second example: WorkDiagnostics uses kind 21 with some record id "abc". If the statement fails, callers see the same exception as today, and the log now also carries "TrailQuery kind 21 (list workname) failed for key abc". A successful call returns the same ArrayList of names and logs nothing. That holds for every successful branch, because no new logging sits on a normal path apart from the two should-not-happen fallbacks.

For tests, I would pin down the following. For each kind, results and exception identity are unchanged, including the rethrown instance in case 8. Case 0 with a null lookup still returns UNIT and emits one warning. A count statement whose H() returns false still yields 0 and emits a warning. The label helper covers 0 to 28 and gives the default label for values such as -1 and 29. A handler attached to the class logger can capture these records without touching any caller.

@@ -6,6 +6,9 @@
  * leaves i through sneakyThrow with its type unchanged.
  */
 package app.mapengine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.maplibre.android.maps.m0_2;
 import org.maplibre.android.style.sources.GeoJsonSource;
@@ -23,6 +26,45 @@
 // Shared callback body for actions that capture a single string; kind selects the action.
 public final class TrailQuery implements v9.l_2 {
     /**
+     * Receives a report for every Throwable leaving i, and warnings for results the actions should
+     * never produce, such as a missing trail-source or a COUNT(*) without a row.
+     */
+    private static final Logger LOG = Logger.getLogger(TrailQuery.class.getName());
+
+    // Names the action behind a kind so log lines say what ran; every kind outside 0 to 28 gets
+    // the default label, matching the default branch of i.
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0: return "trail-source update";
+            case 1: return "key merge";
+            case 2: case 3: case 4: case 5: case 6: return "q2.v_2 helper";
+            case 7: return "count day_coverage_tiles";
+            case 8: return "read day_entries";
+            case 9: return "delete day_entries";
+            case 10: return "list day_media";
+            case 11: return "count day_media";
+            case 12: return "read geo_places";
+            case 13: return "read geocode_cache";
+            case 14: return "read photo_meta_cache";
+            case 15: return "read published_calendar_events";
+            case 16: return "check dependents";
+            case 17: return "list dependents";
+            case 18: return "check prerequisites done";
+            case 19: return "read Preference";
+            case 20: return "delete SystemIdInfo";
+            case 21: return "list workname";
+            case 22: return "delete WorkProgress";
+            case 23: return "read workspec";
+            case 24: return "read workspec state";
+            case 25: return "list workspec ids by name";
+            case 26: return "stop workspec";
+            case 27: return "reset run_attempt_count";
+            case 28: return "increment period_count";
+            default: return "list prerequisite outputs";
+        }
+    }
+
+    /**
      * Fixes kind 0, the trail-source update; the engine argument is not kept.
      */
     public TrailQuery(NativeMapEngine engine, String key) { this.kind = 0; this.key = key; }
@@ -59,7 +101,8 @@
             String KEY = this.key;
             switch (kind) {
                 // ensureTrailLayer runs first so the lookup can find trail-source. A null lookup
-                // skips the update, while a source of another type would fail the cast.
+                // skips the update and logs a warning, while a source of another type would fail
+                // the cast.
                 case 0: {
                     m0_2 map = (m0_2) arg;
                     map.getClass();
@@ -67,6 +110,9 @@
                     GeoJsonSource source = (GeoJsonSource) map.h("trail-source");
                     if (source != null) {
                         source.a(KEY);
+                    } else {
+                        // The GeoJSON payload is left out of the message; it can be large.
+                        LOG.warning("trail-source not found after ensureTrailLayer; trail update skipped");
                     }
                     return UNIT;
                 }
@@ -89,12 +135,21 @@
                 case 5: { x_2 m = (x_2) arg; v_2.c(m, KEY); m.a(t_2.t, 0.0f); return UNIT; }
                 case 6: { x_2 m = (x_2) arg; m.a(t_2.j, new q2.f_2()); v_2.c(m, KEY); return UNIT; }
                 // COUNT(*) yields one row, read as a long and narrowed to int; if H() reports no
-                // row the result is 0.
+                // row, which COUNT(*) should never do, a warning is logged and the result is 0.
                 case 7: {
                     f5.a_2 db = (f5.a_2) arg;
                     db.getClass();
                     f5.c_2 st = db.N("SELECT COUNT(*) FROM day_coverage_tiles WHERE day_key = ?");
-                    try { st.A(1, KEY); return st.H() ? (int) st.getLong(0) : 0; } finally { st.close(); }
+                    try {
+                        st.A(1, KEY);
+                        if (!st.H()) {
+                            LOG.warning("COUNT(*) on day_coverage_tiles returned no row for day_key " + KEY);
+                            return 0;
+                        }
+                        return (int) st.getLong(0);
+                    } finally {
+                        st.close();
+                    }
                 }
                 // LIMIT 1 keeps only the first match, and no match returns null. fb.b_2.E is
                 // called once for each column name before any row is read, and those results index
@@ -119,10 +174,19 @@
                             final String _tmp;
                             _tmp = _stmt.l(_columnIndexOfVisibility);
                             // A null visibility stops here with NullPointerException, and a name
-                            // not in Visibility makes valueOf throw IllegalArgumentException. Both
-                            // reach the catch and are rethrown.
+                            // not in Visibility makes valueOf throw IllegalArgumentException. Each
+                            // logs a warning naming the row first; both then reach the catch and
+                            // are rethrown unchanged.
+                            if (_tmp == null) {
+                                LOG.warning("day_entries row " + _tmpDayKey + " has NULL visibility");
+                            }
                             _tmp.getClass();
-                            _tmpVisibility = Visibility.valueOf(_tmp);
+                            try {
+                                _tmpVisibility = Visibility.valueOf(_tmp);
+                            } catch (IllegalArgumentException badName) {
+                                LOG.warning("day_entries row " + _tmpDayKey + " has unknown visibility '" + _tmp + "'");
+                                throw badName;
+                            }
                             final long _tmpUpdatedAtMs;
                             _tmpUpdatedAtMs = _stmt.getLong(_columnIndexOfUpdatedAtMs);
                             _result = new DayEntry(_tmpDayKey,_tmpNoteText,_tmpVisibility,_tmpUpdatedAtMs);
@@ -174,7 +238,16 @@
                     _cd.getClass();
                     // Same counting pattern as kind 7, over day_media.
                     f5.c_2 _cs = _cd.N("SELECT COUNT(*) FROM day_media WHERE day_key = ?");
-                    try { _cs.A(1, KEY); return _cs.H() ? (int) _cs.getLong(0) : 0; } finally { _cs.close(); }
+                    try {
+                        _cs.A(1, KEY);
+                        if (!_cs.H()) {
+                            LOG.warning("COUNT(*) on day_media returned no row for day_key " + KEY);
+                            return 0;
+                        }
+                        return (int) _cs.getLong(0);
+                    } finally {
+                        _cs.close();
+                    }
                 }
                 case 12: {
                     f5.a_2 _dd = (f5.a_2) arg;
@@ -417,6 +490,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Every branch fails through here, so this is the one place that can name the action
+            // and the key before the Throwable leaves unchanged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "TrailQuery kind " + kind + " (" + describe(kind) + ") failed for key " + key, thrown);
+            }
             // sneakyThrow is declared to return RuntimeException only so this line can use throw;
             // it never returns.
             throw sneakyThrow(thrown);
